Statement.setMaxRows is accepted and read back by getMaxRows, but no query honours it: a SELECT still hands back every row that comes from the calendar. Tools that set a row cap before running a query, for a preview or to keep a large calendar manageable, get far more rows than they asked for. Queries should stop returning rows once the configured maximum is reached, with zero still meaning no limit.

Today `setMaxRows` only stores the value in `maxRows`, and the field's comment admits it: the execute paths do not pass it on. In `executeQuery(QueryTable)` the settings' result set goes straight into `wrap(rows, this)`, and the proxy's `next` case only tracks whether the underlying rows have run out. So with `setMaxRows(2)` and a query that matches five events, the caller's loop sees five `next()` calls return true before the sixth returns false.

The proxy already owns `next()` and already keeps per-result-set state in one-element arrays, so it is the natural place for the cap. I add a counter next to `closed` and `ended` and let the `next` case end the result set once that many rows have been handed out. Pushing the limit into the query or into the connection settings would reach beyond this class and depend on how the parser and runner treat limits. Cutting the rows at the proxy keeps the change local and works the same for `executeQuery` and for `execute`, which both go through the private `executeQuery`.

`wrap(rows, statement)` is static and is also used elsewhere with a null statement to wrap metadata row sets, and `getGeneratedKeys` uses it for key rows. Neither should be capped, so the two-argument form stays and delegates to a new three-argument form with a limit of 0. Only the query path passes `maxRows`. The value is read when the query runs, so changing it afterwards does not affect a result set that is already open. A limit of zero or less means no cap. JDBC treats zero as unlimited, and a negative value also disables the cap rather than hiding every row.

The short-circuit remains important. Once the count reaches the limit, `ended[0]` becomes true without calling `rows.next()`, and every later `next()` returns false without touching the underlying rows, just as after a real end. With `maxRows` 2 and five rows, the calls now give true, true, false, false. Before, they gave true five times and then false. With `maxRows` 0 the condition never applies and the behaviour is unchanged. Other cursor methods such as `isLast` or `getRow` still go to the underlying rows, so they probably do not reflect the cap. That matches how JDBC drivers usually treat this limit: it is a limit on what `next()` delivers.

I also need to correct the class comments. The field comment now says that `maxRows` caps the rows, and that only `fetchSize` and `queryTimeout` are read back without effect. The `wrap` comment and the comment on the flags mention the row limit and the counter. A test should set `maxRows` to 2 over a larger result and check that exactly two `next()` calls succeed. It should also check that a later `next()` is false, that zero returns everything, and that `getGeneratedKeys` after an update is never capped.

@@ -70,8 +70,9 @@
    */
   private int updateCount = -1;
   /**
-   * maxRows, fetchSize and queryTimeout are only read back by their getters; the execute paths
-   * here do not pass them on.
+   * maxRows caps the rows that next() returns on each query's result set, read when the query
+   * runs; zero or less means no limit. fetchSize and queryTimeout are only read back by their
+   * getters; the execute paths here do not pass them on.
    */
   private int maxRows;
   private int fetchSize;
@@ -163,7 +164,7 @@
     updateCount = -1;
     try {
       // If the settings call fails, resultSet keeps pointing at the proxy that was just closed.
-      resultSet = wrap(connection.getSettings().executeQuery(query), this);
+      resultSet = wrap(connection.getSettings().executeQuery(query), this, maxRows);
     } catch (Exception ex) {
       throw failed(ex);
     }
@@ -171,15 +172,24 @@
   }
 
   /**
-   * The rows' own result set answers all but these: it keeps no statement, knows no closing, and
-   * fails a next() past the end.
+   * Wraps rows without a row limit.
    */
   static ResultSet wrap(final ResultSet rows, final Statement statement) {
-    // These flags are one-element arrays so that the anonymous handler can change state it
-    // captures. They live per proxy, so each wrapped result set has its own closed and ended
-    // state.
+    return wrap(rows, statement, 0);
+  }
+
+  /**
+   * The rows' own result set answers all but these: it keeps no statement, knows no closing, knows
+   * no row limit, and fails a next() past the end. A positive maxRows ends the result set after
+   * that many rows; zero or less means no limit.
+   */
+  static ResultSet wrap(final ResultSet rows, final Statement statement, final int maxRows) {
+    // These flags and the row count are one-element arrays so that the anonymous handler can
+    // change state it captures. They live per proxy, so each wrapped result set has its own
+    // closed, ended and counted state.
     final boolean[] closed = {false};
     final boolean[] ended = {false};
+    final int[] count = {0};
     return (ResultSet) Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class<?>[] {ResultSet.class}, new InvocationHandler() {
       @Override
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -195,9 +205,13 @@
             closed[0] = true;
             break;
           case "next":
-            // The short-circuit OR stops calling rows.next() once it has returned false. Every
-            // later next() returns false without reaching the underlying rows.
-            ended[0] = ended[0] || !rows.next();
+            // The short-circuit OR stops calling rows.next() once it has returned false or the
+            // row limit is reached. Every later next() returns false without reaching the
+            // underlying rows.
+            ended[0] = ended[0] || (maxRows > 0 && count[0] >= maxRows) || !rows.next();
+            if (!ended[0]) {
+              count[0]++;
+            }
             return !ended[0];
           default:
             break;
